Changing a choice that is already made gives an empty result. If a shopper has Red and size M selected and then selects size L directly, the filtered uids become empty even when a Red L exists, because the search covers only what was left after choosing M. Selecting or reapplying a new value for an already chosen attribute should give every product uid that matches the current choices. This must also hold for a selection restored from a parcel: today the chosen values are lost there, so they need to survive the round trip along with the filtered list.

The filtered list is meant to answer one question: which uids of the product agree with the values chosen right now. At present updateFilteredUids does not compute that. It walks the current filteredUids, keeps what isUidAvailable accepts and stores the result back into the same field. Each call therefore starts from the outcome of the previous one, so the answer depends on the path the shopper took as well as on the choices that stand.

That is harmless while choices only accumulate, because adding a constraint can only shrink the list. It goes wrong when a choice is replaced. selectVariant puts the new value over the old one in selectedVariantMap, so the old constraint is gone from the map, but the uids it removed are still missing from filteredUids. The comment there admits as much: a new value for an already chosen name can only remove uids until unselectVariant or resetFilteredUids widens the list.

Take a product with two uids, Red with M and Red with L. Choosing Red keeps both, and choosing M leaves only the first. Now L is chosen. Under the present lines the map says Red and L, but the loop sees only the Red M uid, rejects it, and filteredUids ends up empty. Starting from allUids instead, the loop sees both uids, rejects Red M and keeps Red L, which is the right answer for those two choices.

The empty list matters beyond this class. The dialog calls selectVariant and then asks for the next unavailable variant, so an empty list probably makes it treat Red as a conflict although Red L is on sale. The shopper would then be asked to pick a colour again for no reason. I would check that flow by hand, but the list itself is plainly wrong whatever the dialog does with it.

The smallest repair would be to assign allUids to filteredUids inside selectVariant, as unselectVariant already does before it filters. I prefer to move the starting point into updateFilteredUids itself. reapplySelectedVariantMap has the same weakness: it can overwrite an existing choice with a different value and then filter a list narrowed by the old one. With the full list as the only starting point, no caller has to remember to widen first, and unselectVariant loses its own assignment without changing its result.

The cost is that every filter pass reads all uids of the product and not just the survivors. A product's uid list is probably short, and the pass is one loop over objects already in memory, so I see no reason to keep a special case for the narrowing path. Two paths that must agree are exactly how this kind of mistake comes back.

There is one trap. The parcel constructor reads allUids and filteredUids back, but the selection map is not written at all, so a recreated object has a narrowed list and an empty map. Today a later selectVariant still works after a fashion there, because it narrows the restored list. If filtering restarts from allUids while the map is empty, the earlier choices vanish from the result. In the example, restoring after Red was chosen and then choosing M would also admit a Blue M, if the product had one.

So the map has to travel with the lists. I write it after the price list, as a count followed by each name and value, and read it back in the same order. Plain strings are enough because the map holds strings on both sides, and this avoids handing a class loader to a generic map reader. The field initialiser already supplies an empty HashMap before the constructor body runs, so reading only needs to fill it.

Callers will notice that second part. A recreated object now reports its chosen values through getSelectedVariantMap, where it used to report none, and the dialog uses that map to decide what to show for a variant. That is the behaviour one would expect, since the restored filteredUids already reflects those choices. A parcel is a transient format that this same class writes and reads, so extending it on both sides together is acceptable; I would still check that nothing stores its bytes.

The missing-data case stays simple. updateFilteredUids currently turns a null filteredUids into an empty list. The null check moves to allUids, and the fresh filteredList is still assigned at the end, so a selection made without any uid list gives an empty list and no exception. The loop still builds a new list and never touches allUids, which now matters more, because every later pass relies on allUids being complete.

Genuine conflicts must stay conflicts. If the product has Red M and Blue L only, with Red and M chosen, then choosing L gives an empty list today and gives an empty list afterwards too, since no uid carries both Red and L. Choosing M again after that brings Red M back, whereas now the list would stay empty. Repeating a choice that already stands also gives the same list as before.

Tests should pin the replaced choice first: Red, then M, then L yields exactly the Red L uid, and going back to M yields Red M. The same replacement through reapplySelectedVariantMap deserves its own case, as does the real conflict that must remain empty. Another test should send an object with choices through a parcel, compare the map, then select a further value and check that the earlier choice still constrains the result. The comments that describe narrowing, and the one saying the map is not in the parcel, have to change as well.

@@ -4,7 +4,8 @@
  * first: it copies the attribute names, folds "Waist Size" plus "Inseam" into one combined size
  * attribute on both the name list and each uid, applies any attribute that has only one value,
  * then filters. Later selections, unselections and reapplied maps all go through
- * updateFilteredUids, which keeps only uids matching the selection map by position. The query
+ * updateFilteredUids, which starts from the full uid list each time and keeps only uids matching
+ * the selection map by position. A parcel carries the chosen values as well as the lists. The query
  * methods read filteredUids to mark values available, find the next variant needing attention, and
  * attach prices from a separately supplied online price list.
  */
@@ -43,7 +44,8 @@
     private List<UId> allUids;
     /**
      * Starts as the same list object as allUids; updateFilteredUids then replaces it with a new
-     * list rather than editing it, so allUids keeps the full set.
+     * list built from allUids rather than editing it, so allUids keeps the full set. The result
+     * depends only on allUids and selectedVariantMap, not on the order in which choices were made.
      */
     private List<UId> filteredUids;
 
@@ -81,9 +83,8 @@
     }
 
     public void selectVariant(String name, String value) {
-        // This narrows the current filteredUids rather than allUids, so choosing a new value for
-        // an already chosen name can only remove uids; unselectVariant or resetFilteredUids widens
-        // the list again.
+        // A new value for an already chosen name replaces the old one, and filtering restarts from
+        // allUids, so uids that only the old value ruled out can come back.
         selectedVariantMap.put(name, value);
         updateFilteredUids();
     }
@@ -100,9 +101,8 @@
 
     public void unselectVariant(String name) {
         if (selectedVariantMap != null && selectedVariantMap.remove(name) != null) {
-            // Removing a choice can only widen the result, so filtering restarts from the full
-            // list with the remaining choices.
-            filteredUids = allUids;
+            // Removing a choice can only widen the result; updateFilteredUids applies the remaining
+            // choices to the full list.
             updateFilteredUids();
         }
     }
@@ -112,13 +112,14 @@
     }
 
     /**
-     * Keeps each uid from the current filteredUids that isUidAvailable accepts; a null
-     * filteredUids gives an empty list.
+     * Rebuilds filteredUids from every uid in allUids that isUidAvailable accepts; a null allUids
+     * gives an empty list. The previous filteredUids is deliberately not used as the source,
+     * because it may lack uids that were ruled out by a choice that has since been replaced.
      */
     private void updateFilteredUids() {
         List<UId> filteredList = new ArrayList<>();
-        if (filteredUids != null) {
-            for (UId uid : filteredUids) {
+        if (allUids != null) {
+            for (UId uid : allUids) {
                 if (isUidAvailable(uid))
                     filteredList.add(uid);
             }
@@ -468,9 +469,10 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. The selection map is not in the
-     * parcel, so a recreated object starts with an empty map; reapplySelectedVariantMap can put
-     * choices back. The two uid lists are read into separate lists.
+     * Reads fields in the same order writeToParcel writes them. The two uid lists are read into
+     * separate lists. The selection map comes last, as a count followed by name and value pairs;
+     * it has to be restored because the next filtering starts from allUids and would otherwise
+     * forget the choices already reflected in filteredUids.
      */
     protected SoftVariantSelection(Parcel in) {
         variantNames = new ArrayList<>();
@@ -482,6 +484,12 @@
         in.readTypedList(filteredUids, UId.CREATOR);
         onlinePriceList = new ArrayList<>();
         in.readTypedList(onlinePriceList, LeasingOnlinePrice.CREATOR);
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            selectedVariantMap.put(name, value);
+        }
     }
 
     @Override
@@ -491,6 +499,11 @@
         dest.writeTypedList(allUids);
         dest.writeTypedList(filteredUids);
         dest.writeTypedList(onlinePriceList);
+        dest.writeInt(selectedVariantMap.size());
+        for (String name : selectedVariantMap.keySet()) {
+            dest.writeString(name);
+            dest.writeString(selectedVariantMap.get(name));
+        }
     }
 
     @Override
@@ -539,9 +552,9 @@
     }
 
     /**
-     * Copies only entries whose key exactly equals a current variant name, then filters the
-     * current filteredUids once if any entry was copied; a null or empty map, or an uninitialised
-     * object, changes nothing.
+     * Copies only entries whose key exactly equals a current variant name, then filters allUids
+     * once if any entry was copied, so a copied value fully replaces an earlier choice for the same
+     * name; a null or empty map, or an uninitialised object, changes nothing.
      */
     public void reapplySelectedVariantMap(HashMap<String, String> selectedVariantMap) {
         if (selectedVariantMap == null || selectedVariantMap.size() <= 0 || variantNames == null)
